The login screen only works through the login button. Pressing the keyboard's action key on the password field does nothing, the keyboard stays open while the request runs, and the button stays tappable while a request is in flight or both fields are empty. After a wrong password the old password is left in place, and after an unknown account the cursor is not put back on the account. Pressing the action key on the password field should submit like the button does. The button should only be usable when both fields have text and no request is pending. After a failed login, the field that needs fixing should be ready for correction.

Today the whole submit path sits inside onClick under the R.id.login_login branch. It reads userEt and pwdEt into the user and pwd fields, shows a toast and returns if either is empty, then calls loading.showDialog() and engine.login(context, handler, user, pwd). Nothing else can start a login. The password EditText has no editor action listener, so the keyboard's action key on it has no effect on the form.

The button's state is also never touched. loginBtn is found and given the click listener in initview. After that it stays enabled whatever the fields contain, and whether or not a request is running. The only protection against firing engine.login twice is the loading dialog. It is probably modal, but it only appears once the first click is handled, and a second quick tap can still be queued. Each handled tap overwrites user and pwd and sends another request. Each response then reaches the handler, and each calls dismissDialog and possibly finish.

The handler's failure branches only show a toast. For status 1 ("账号或密码错误，请重新输入") the user has to select and delete the masked password by hand. For status -1 ("账号不存在") nothing brings attention back to the account field. These are small, but they are the core of what this screen is for.

I want one submit routine that both the button and the keyboard use. onClick becomes a single call to attemptLogin(). A new TextView.OnEditorActionListener on pwdEt calls the same routine. I keep the empty checks and their exact toast texts inside attemptLogin. They remain the only guard on the keyboard path, because an editor action fires even when the button is disabled. I considered duplicating the checks in the listener, but a single routine keeps the toasts and the request call in one place.

For the keyboard I set pwdEt's IME option to IME_ACTION_GO, since it is the last field and the action submits. I also accept IME_ACTION_DONE, in case an input method reports that instead. A hardware Enter key arrives with an actual KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event cannot leak into the field. Any other action returns false, so normal handling stays untouched. The account field keeps whatever next-field behaviour its layout gives it; I do not change it.

For the button state I add a requesting flag and an updateLoginButton() method. The method enables loginBtn only when both fields have at least one character and no request is pending. attemptLogin returns at once when requesting is true. That closes the double-submit window on both paths, not only the button. It sets the flag and refreshes the button right before showing the dialog and calling engine.login. The handler clears the flag and refreshes the button right after dismissDialog, which runs first for every response, passed or not. The failure branches other than status 1 therefore leave the button usable again.

To keep the button in step with typing, I reuse EditChangedListener rather than add a second watcher class. It already runs on every change of the account field. I let its ImageView be null and skip the visibility change in that case. I attach a second instance to pwdEt with null. afterTextChanged then calls updateLoginButton() for both fields. The account field's clear icon behaves exactly as before: visible with text, invisible when empty. The comment above the watcher registration stays true.

The ordering in initview matters. userEt.setText for a cached "userBean" fires the watcher. That watcher reads loginBtn and pwdEt, and both are already assigned by then because the findViewById calls come first. requesting is a plain boolean and starts false. When no userBean is cached, no watcher fires at all. So I call updateLoginButton() once at the end of initview to start the button disabled on an empty form.

Whether the disabled button looks different depends on its background drawable having a disabled state. That lives in resources, and it probably needs checking. setEnabled(false) still blocks taps either way. I deliberately do not add alpha or colour changes here, to keep the visual side out of code that does not own the layout.

I also hide the soft keyboard on submit, through InputMethodManager with the current focus's window token. It only runs after both empty checks pass. With keyboard-driven submission the keyboard otherwise stays over the loading dialog and the toast. Nothing here rests on the returned value, and a null focus just returns. When a check fails, I request focus on the empty field, so the user can type straight into it after the toast.

In the handler, status 1 now clears pwdEt and requests focus on it. Clearing the field fires the watcher, so the button goes disabled until a new password is typed. Status -1 focuses userEt and selects all its text, so typing replaces the unknown account. The success path, the abnormal-account branch and the not-passed branch stay as they are. That covers the accountId assignment, the cache.put under "userBean", the 2000 result for "duiba" and finish(). The toast texts are unchanged.

Take an example with the account "13800000000" prefilled from the cache and an empty password. Today the button is tappable: a tap shows "请输入密码" and sends nothing, and the action key does nothing. With the new lines, the button is disabled from initview on. The action key on the password field runs attemptLogin, which shows "请输入密码" and focuses pwdEt. Once the user types "abc" and presses the action key, the keyboard hides, requesting becomes true, the button disables, the dialog shows, and engine.login receives "13800000000" and "abc".

Now suppose that request comes back passed with status 1. Today the toast shows and "abc" stays masked in the field. With the new lines, the dialog is dismissed, requesting goes false, the same toast shows, pwdEt is emptied and focused, and the button stays disabled until a password is typed again. Callers that open this screen with new Intent(..., LoginActivity.class) from the app details screen and the upgrade fragment see nothing different in what the screen returns.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. A second attemptLogin while requesting is a no-op, so engine.login is called exactly once. IME_ACTION_GO on pwdEt behaves like a button tap, including both empty-field toasts. Status 1 empties the password, and status -1 leaves focus on the account field. Successful login still stores "userBean" and sets 2000 only when "from" is "duiba".

The header comment and the field comment on user and pwd speak of click time and of the watcher only showing the clear icon. I update both so they describe the shared submit routine and the button state. I add a sentence to the handler's comment about the focus handling on failures.

@@ -4,7 +4,10 @@
  * stores the account id in BaseConstans.accountId and caches the returned user data under
  * "userBean". If the screen was opened with "from" set to "duiba", it also sets result code 2000,
  * then finishes. The same cached "userBean" is read at start to prefill the account field.
- * EditChangedListener shows the clear icon only while the account field has text.
+ * The login button and the keyboard's action key on the password field share one submit path; the
+ * button is only enabled while both fields have text and no request is pending.
+ * EditChangedListener shows the clear icon only while the account field has text, and keeps the
+ * login button state in step with both fields.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +47,15 @@
 	private Context context;
 	private UserBean userBean;
 	/**
-	 * Account and password as read at click time; they are the values passed to AcEngine.login.
+	 * Account and password as read when a login is attempted; they are the values passed to
+	 * AcEngine.login.
 	 */
 	private String user, pwd;
+	/**
+	 * True from the moment a login request is sent until handler receives its response; while set,
+	 * further attempts are ignored and the login button stays disabled.
+	 */
+	private boolean requesting = false;
 	private UILoading loading;
 	private ACache cache;
 	private AcEngine engine;
@@ -79,6 +91,29 @@
 		// The clear icon follows the account text: visible while it has characters, invisible when
 		// empty.
 		userEt.addTextChangedListener(new EditChangedListener(del));
+		// The password field has no clear icon; its watcher only keeps the login button in step.
+		pwdEt.addTextChangedListener(new EditChangedListener(null));
+		// The keyboard's action key on the password field submits the form like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only, but consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loading = new UILoading(context);
 		cache = ACache.get(context);
 		engine = new AcEngine();
@@ -89,6 +124,8 @@
 		if (userBean != null) {
 			userEt.setText(userBean.getAccountNum() + "");
 		}
+		// Without a cached account no watcher has fired yet, so set the initial button state here.
+		updateLoginButton();
 	}
 
 	@Override
@@ -116,22 +153,7 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.login_login) {
-			user = userEt.getText().toString();
-			pwd = pwdEt.getText().toString();
-			// Each empty check shows a toast and returns, so no loading dialog is shown and no
-			// request is sent.
-			if (StringUtil.isEmpty(user)) {
-				ToastUtil.showMsg(context, "请输入账号");
-				return;
-			}
-			if (StringUtil.isEmpty(pwd)) {
-				ToastUtil.showMsg(context, "请输入密码");
-				return;
-			}
-			// The dialog is shown before the request, and handler dismisses it first on every
-			// response, whether it passed or failed.
-			loading.showDialog();
-			engine.login(context, handler, user, pwd);
+			attemptLogin();
 		} else if (id == R.id.login_forget) {
 			// 忘记密码
 			startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -145,15 +167,69 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's action key. Ignored while a request is
+	 * pending.
+	 */
+	private void attemptLogin() {
+		if (requesting) {
+			return;
+		}
+		user = userEt.getText().toString();
+		pwd = pwdEt.getText().toString();
+		// Each empty check shows a toast, focuses the empty field and returns, so no loading
+		// dialog is shown and no request is sent.
+		if (StringUtil.isEmpty(user)) {
+			ToastUtil.showMsg(context, "请输入账号");
+			userEt.requestFocus();
+			return;
+		}
+		if (StringUtil.isEmpty(pwd)) {
+			ToastUtil.showMsg(context, "请输入密码");
+			pwdEt.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		requesting = true;
+		updateLoginButton();
+		// The dialog is shown before the request, and handler dismisses it first on every
+		// response, whether it passed or failed.
+		loading.showDialog();
+		engine.login(context, handler, user, pwd);
+	}
+
+	/**
+	 * Enables the login button only while both fields have text and no request is pending.
+	 */
+	private void updateLoginButton() {
+		boolean filled = userEt.getText().length() > 0
+				&& pwdEt.getText().length() > 0;
+		loginBtn.setEnabled(filled && !requesting);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Receives an AccountResp in msg.obj. When it did not pass, the server message is shown. When
 	 * it passed, status 0 means success, 1 a wrong account or password, -1 an unknown account, and
-	 * any other value an abnormal account.
+	 * any other value an abnormal account. A wrong password is cleared and focused; an unknown
+	 * account is focused and selected for retyping.
 	 */
 	BaseHandler handler = new BaseHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			loading.dismissDialog();
+			requesting = false;
+			updateLoginButton();
 			AccountResp accountResp = (AccountResp) msg.obj;
 			if (accountResp.isPass()) {
 				if (accountResp.getStatus() == 0) {
@@ -169,8 +245,13 @@
 					finish();
 				} else if (accountResp.getStatus() == 1) {
 					ToastUtil.showMsg(context, "账号或密码错误，请重新输入");
+					// Clearing the password also disables the login button until it is retyped.
+					pwdEt.setText("");
+					pwdEt.requestFocus();
 				} else if (accountResp.getStatus() == -1) {
 					ToastUtil.showMsg(context, "账号不存在");
+					userEt.requestFocus();
+					userEt.selectAll();
 				} else {
 					ToastUtil.showMsg(context, "账号异常");
 				}
@@ -190,11 +271,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				del.setVisibility(View.VISIBLE);
-			} else {
-				del.setVisibility(View.INVISIBLE);
+			// del is null for fields without a clear icon.
+			if (del != null) {
+				if (s.length() > 0) {
+					del.setVisibility(View.VISIBLE);
+				} else {
+					del.setVisibility(View.INVISIBLE);
+				}
 			}
+			updateLoginButton();
 		}
 
 		@Override
